The game screen's tests say that loading a game only reads the store, but nothing really holds it to that. The stored copy is only ever read while the backend is up and able to answer, so a load that quietly went over HTTP would pass just as well. I want the tests to cover a load with nothing stored yet, a load when the backend cannot be reached, and a load with more than one game stored. The tabs rely on that stored game when there is no connection, so its scores and active state should be checked too.

The opening comment makes a firm claim: refreshGame goes over HTTP and writes to the database, while loadGame only reads the store. The check for the second half is a fresh view model that calls loadGame and must end up with the same game as the one that refreshed. That proves the two are equal, but not where the second one came from. The backend is running the whole time, so a loadGame that fetched game 1001 again would give an equal game and the assertion would hold.

The simplest way to separate the two sources is to make them disagree. If the store is empty and the backend has the game, a load must give null. If the store has the game and the backend is gone, a load must give the game. Each case catches a mistake the other misses: the first catches a load that fetches on a miss, the second a load that needs the network even when a copy is stored.

For the empty store, a view model with gameId 1001 calls loadGame with no refresh before it. I expect game.value to be null, isGameActive to be false and dataRevision to stay at 0. Under the present lines a load that fetched would go unnoticed for this input; with the new case it would leave a game with id 1001 in the view model and the assertNull would fail. I am inferring that the store answers a missing id with null and does not throw, which fits the nullable game value but still has to be checked by running it.

For the unreachable backend, the obvious move is to stop the shared backend halfway through the test. I don't like that, because tearDown stops it as well and I would be relying on a second stop being harmless. Instead the test starts another stub, takes its baseUrl for a second repository and stops it before any call is made. The address is then well formed but nothing should be listening on it, and the shared stub keeps its single stop in tearDown.

That second repository has to see what the first one wrote, and at present the GameDao is built inline inside the GameRepository call, so nothing else can use it. I pull it out into its own dao property and hand it to both. The OPT_IN_USAGE suppression belongs with the GlobalScope argument, so it sits on dao, and games is then just dao plus the network api. Using a separate repository has a further benefit: if a repository ever kept games in memory, the offline one would not have them, so a successful load there really points at the store.

In numbers, the offline case refreshes 1001 through games, then asks the offline view model for the same id. Its refresh must be a failure, and after loadGame the game must equal the refreshed one, with scores 24 to 17 and isGameActive true. I check the scores as well as the equality because two nulls would also be equal. I am relying on refreshGame turning a refused connection into a failed Result and not throwing; the way its result is unwrapped with getOrThrow suggests so, but that is worth confirming on the first run.

The last gap is the id itself. A load that returned whichever game was stored most recently would satisfy a test with only one game in the store. So I refresh 1001 and then 1003, and load each in a fresh view model. The first must have id 1001 and be active; the second must have id 1003 and not be active, which is the state the pregame case already expects right after its refresh. Loading the older one first matters, since a load of the latest row would give 1003 there and fail.

The existing store check gets one more assertion, that the loaded view model is active too. Equality of the games should imply it if the property is worked out from the game, but the tabs read the property, so it is cheap to state directly. All the assertions already present stay as they are.

The opening comment speaks of both tests sharing one stub and one helper, which stops being accurate with five tests and one of them running a stub of its own. I reword it to say what tearDown looks after and what the offline test cleans up for itself. The only new import is assertNull from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the view model that holds one game by id, wired over a real GameRepository that joins the
  * store's GameDao with a NetworkApi aimed at a local BackendStub. refreshGame goes over HTTP and
- * writes the game to the database, while loadGame only reads the store. Both tests share one stub
- * and one database helper, and tearDown stops and closes them.
+ * writes the game to the database, while loadGame only reads the store. Every test uses the shared
+ * stub and database helper, which tearDown stops and closes. The offline test also starts a stub of
+ * its own and stops it itself.
  */
 package app.settings2
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
     private val helper = SportsDatabaseHelper(ApplicationProvider.getApplicationContext(), null, null, 28, 1)
 
     @Suppress("OPT_IN_USAGE")
-    private val games = GameRepository(GameDao(helper, JsonSerializer(Moshi.Builder().build(), GlobalScope)), NetworkClient.networkApi(backend.baseUrl))
+    private val dao = GameDao(helper, JsonSerializer(Moshi.Builder().build(), GlobalScope))
+    private val games = GameRepository(dao, NetworkClient.networkApi(backend.baseUrl))
 
     @After
     fun tearDown() {
@@ -60,6 +63,17 @@
         // refresh reached the store.
         again.loadGame()
         assertEquals(screen.game.value, again.game.value)
+        assertTrue(again.isGameActive)
+    }
+
+    @Test
+    fun aGameNeverRefreshedIsNotLoaded() = runBlocking {
+        val screen = GameViewModel(games).apply { gameId = 1001 }
+        screen.loadGame()
+        // The stub is up and has this game, so null shows that loadGame did not fetch it.
+        assertNull(screen.game.value)
+        assertFalse(screen.isGameActive)
+        assertEquals(0, games.dataRevision.value)
     }
 
     @Test
@@ -78,4 +92,39 @@
         screen.refreshGame().getOrThrow()
         assertFalse(screen.isGameActive)
     }
+
+    @Test
+    fun aStoredGameIsLoadedWhileTheBackendIsUnreachable() = runBlocking {
+        val online = GameViewModel(games).apply { gameId = 1001 }
+        online.refreshGame().getOrThrow()
+
+        // A second repository on the same store, whose backend is stopped before its first call.
+        val gone = BackendStub(File("stubs/backend/data")).start(0)
+        val offline = GameRepository(dao, NetworkClient.networkApi(gone.baseUrl))
+        gone.stop()
+
+        val screen = GameViewModel(offline).apply { gameId = 1001 }
+        assertTrue(screen.refreshGame().isFailure)
+        screen.loadGame()
+        assertEquals(online.game.value, screen.game.value)
+        assertEquals(24 to 17, screen.game.value?.let { it.homeScore to it.awayScore })
+        assertTrue(screen.isGameActive)
+    }
+
+    @Test
+    fun eachStoredGameIsLoadedByItsOwnId() = runBlocking {
+        GameViewModel(games).apply { gameId = 1001 }.refreshGame().getOrThrow()
+        GameViewModel(games).apply { gameId = 1003 }.refreshGame().getOrThrow()
+
+        // The older one is loaded first, so a load of the latest stored game would fail here.
+        val first = GameViewModel(games).apply { gameId = 1001 }
+        first.loadGame()
+        assertEquals(1001, first.game.value?.id)
+        assertTrue(first.isGameActive)
+
+        val second = GameViewModel(games).apply { gameId = 1003 }
+        second.loadGame()
+        assertEquals(1003, second.game.value?.id)
+        assertFalse(second.isGameActive)
+    }
 }
